Learners who cannot recall the answer on this quiz step get nothing but the same "wrong" sound and toast, however many times they try. They can only guess or give up. The screen should give a gradual hint as wrong attempts pile up, revealing the expected word one letter at a time and never the whole word. When a hint appears, the field should be cleared so the hint can be seen. The count should survive a screen rotation, and it should start over after a correct answer. The answer check itself stays as strict as it is today.

Today `btnok` compares the text of `answerInput` to the literal "senate" and takes one of three branches. A match plays the correct clip, shows a toast and starts R7. An empty field shows a toast only. Anything else plays the wrong clip and shows the retry toast. The wrong branch keeps no memory, so the tenth wrong attempt behaves exactly like the first. For a vocabulary drill this is a dead end. The prompt in `wordLabel` is fixed, and nothing on screen ever points toward the expected word.

The feature I want is a progressive hint. I count wrong answers in an instance field. Every two wrong answers reveal one more leading letter of the expected word, with underscores for the rest. I cap the reveal at one letter short of the full word, so the learner still has to type the last letter and the exercise keeps its point. To make this work the expected word has to live in one place, so I lift "senate" into a constant. The `equals` check and the hint builder then read the same value. The comparison stays case-sensitive and untrimmed, so the existing comment about "Senate" and " senate" taking the wrong branch remains true.

For the display I use the `EditText` hint rather than a new toast or a change to `wordLabel`. The toasts carry fixed Kurdish messages that I do not want to alter, and `wordLabel` holds the prompt. The input's hint is the natural place for "type something like this". The catch is that a hint only shows while the field is empty. After a wrong answer the field still holds the wrong text, so once a hint is due I clear the field. Below that threshold I leave the text alone, so someone who made a typo on the first try can still fix it in place. I also remember whatever hint the layout gave the field when it was created, and I put that back whenever no letters are revealed. That way I never wipe out a hint set in `activity_wr1`.

Rotation matters here, because the activity is recreated and a plain field would lose the count. I save the counter in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present, then re-apply the hint. The hint refresh only sets the hint and never touches the text. That matters on restore: the framework probably restores the `EditText` contents after `onCreate`, and clearing text there would fight with that. The clearing therefore lives only in the wrong-answer branch of `btnok`.

On a correct answer I reset the counter and refresh the hint before starting R7. If the learner comes back with the back button, this screen no longer shows a stale hint from the previous round. The blank-input branch is left exactly as it is. An empty submission is not a wrong attempt, so it does not advance the hint, and it still shows only its toast.

Some examples with the new lines. After one wrong answer such as "sen", the count is 1. One divided by two is zero, so the layout's original hint stays and "sen" remains in the field. Today the result is the same. After a second wrong answer, the count is 2 and one letter is revealed. The field is cleared and shows "s_____", where today the user would simply still see their wrong text. At 10 wrong answers the reveal is min(5, 5) = 5, giving "senat_". At 12 it is min(6, 5) = 5 again, so the full word is never handed over. Typing "senate" at any point resets the count to 0, restores the original hint and opens R7 as before.

Edge cases: integer division means an odd count shows the same hint as the count just below it, which is what I want. The cap uses the word's length minus one, so a hint can never equal the answer. A test should pin down the hint text after 2, 4 and 10 wrong attempts. It should check that the field is cleared only once the count reaches the threshold, and that the count survives a save/restore cycle. It should also check that empty input leaves the count untouched and that a correct answer resets it.

Nothing outside this class needs to change. The layout ids, the activity's name and the `btnok` signature, which the layout probably wires up via `android:onClick`, all stay as they are.

@@ -25,17 +25,26 @@
     TextView wordLabel;
     EditText answerInput;
     Button okButton;
+    static final String ANSWER="senate";
+    static final String KEY_WRONG_ATTEMPTS="wrongAttempts";
+    // Each this-many wrong answers reveal one more leading letter of ANSWER in the input hint.
+    static final int ATTEMPTS_PER_LETTER=2;
+    int wrongAttempts=0;
+    CharSequence originalHint;
 
     public void btnok(View view) {
         String answer=answerInput.getText().toString();
         // Case-sensitive, untrimmed comparison: "Senate" and " senate" both go to the wrong-answer
         // branch.
-        if(answer.equals("senate")){
+        if(answer.equals(ANSWER)){
             MediaPlayer mp;
             mp=MediaPlayer.create(this,R.raw.correct);
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
             Toast.makeText(getApplicationContext(),"\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0648\u0633\u062a\u06d5",Toast.LENGTH_LONG).show();
+            // Start the hints over in case the user comes back to this screen.
+            wrongAttempts=0;
+            showHint();
             startActivity(new Intent(R6.this,R7.class));
         }else if (answer.equals("")){
             // Blank input gets only a toast, with no sound and no navigation.
@@ -47,6 +56,12 @@
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
             Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5\u060c\u062a\u06a9\u0627\u06cc\u06d5 \u062f\u0648\u0628\u0627\u0631\u06d5 \u0647\u06d5\u0648\u0644\u0628\u062f\u06d5\u0631\u06d5\u0648\u06d5",Toast.LENGTH_LONG).show();
+            wrongAttempts++;
+            // A hint is only visible in an empty field, so clear the wrong text once one is due.
+            if(wrongAttempts>=ATTEMPTS_PER_LETTER){
+                answerInput.setText("");
+            }
+            showHint();
         }
     }
     @Override
@@ -66,5 +81,30 @@
         Typeface myFont = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         wordLabel.setTypeface(myFont);
         wordLabel.setText(" \u0626\u06d5\u0646\u062c\u0648\u0645\u06d5\u0646\u06cc \u067e\u06cc\u0631\u0627\u0646");
+        originalHint=answerInput.getHint();
+        if(savedInstanceState!=null){
+            wrongAttempts=savedInstanceState.getInt(KEY_WRONG_ATTEMPTS,0);
+            showHint();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS,wrongAttempts);
+    }
+
+    // Shows the leading letters of ANSWER earned so far, never the whole word; only sets the hint.
+    void showHint(){
+        int revealed=Math.min(wrongAttempts/ATTEMPTS_PER_LETTER,ANSWER.length()-1);
+        if(revealed<=0){
+            answerInput.setHint(originalHint);
+            return;
+        }
+        StringBuilder hint=new StringBuilder(ANSWER.substring(0,revealed));
+        for(int i=revealed;i<ANSWER.length();i++){
+            hint.append('_');
+        }
+        answerInput.setHint(hint.toString());
     }
 }
